centerCrop, fitCenter and placeholder each repeat the same logic: reuse the mutable options when they already have the app's options type, otherwise copy the current options first. Keep that decision in one place so the three builders cannot drift apart and new option methods stay short.

Today each of centerCrop, fitCenter and placeholder declares a local GlideRequestOptions. Each then runs the same test, getMutableOptions() instanceof GlideRequestOptions. When it holds, the method casts the mutable options. Otherwise it builds new GlideRequestOptions().apply(requestOptions). Only after that does it call its own option method and store the result back in requestOptions. The explanatory comment sits only in centerCrop, and the other two copies rely on the reader noticing they match. If someone later changes the copying rule in one method, for example to stop carrying over an earlier setting that is currently kept, the others silently keep the old behaviour.

I want to pull the selection into one private helper that returns the GlideRequestOptions to work on. Each public method then becomes a single assignment followed by return this. I prefer a helper that returns the options over one that takes a callback per operation. The operations have different signatures (placeholder takes a resource id), and a plain return keeps the file in its existing simple style with no new types. The helper is private, so nothing outside the class depends on it. The public signatures stay as they are, so asBitmap and asDrawable in the request manager still hand out builders that chain exactly as before. The comment about why the cast is guarded moves into the helper, where it now describes the one place that does the check.

Behaviour must stay identical. The helper calls getMutableOptions() for the test and again for the cast, as the current code does, and copies requestOptions through apply in the fallback. Take a builder whose mutable options are already GlideRequestOptions. centerCrop works on that same object before and after, and requestOptions becomes its centerCrop() result. Take a builder whose options are plain RequestOptions with a placeholder already set. fitCenter first copies them into a fresh GlideRequestOptions, so the placeholder survives and fit-center is added. That is true in both versions.

A test should pin down both branches for each of the three methods. It should check that an existing setting survives when the options start out as plain RequestOptions, and that each method returns the same builder instance.

@@ -29,29 +29,25 @@
     return (GlideRequest<TranscodeType>)super.apply(options);
   }
   
-  public GlideRequest<TranscodeType> centerCrop()
+  private GlideRequestOptions getGlideRequestOptions()
   {
-    GlideRequestOptions options;
     // The cast is made only when the mutable options already have the app's type. Otherwise the
     // current requestOptions are copied over through apply, so no earlier setting is lost.
     if ((getMutableOptions() instanceof GlideRequestOptions)) {
-      options = (GlideRequestOptions)getMutableOptions();
-    } else {
-      options = new GlideRequestOptions().apply(requestOptions);
+      return (GlideRequestOptions)getMutableOptions();
     }
-    requestOptions = options.centerCrop();
+    return new GlideRequestOptions().apply(requestOptions);
+  }
+  
+  public GlideRequest<TranscodeType> centerCrop()
+  {
+    requestOptions = getGlideRequestOptions().centerCrop();
     return this;
   }
   
   public GlideRequest<TranscodeType> fitCenter()
   {
-    GlideRequestOptions options;
-    if ((getMutableOptions() instanceof GlideRequestOptions)) {
-      options = (GlideRequestOptions)getMutableOptions();
-    } else {
-      options = new GlideRequestOptions().apply(requestOptions);
-    }
-    requestOptions = options.fitCenter();
+    requestOptions = getGlideRequestOptions().fitCenter();
     return this;
   }
 
@@ -78,13 +74,7 @@
    */
   public GlideRequest<TranscodeType> placeholder(int resourceId)
   {
-    GlideRequestOptions options;
-    if ((getMutableOptions() instanceof GlideRequestOptions)) {
-      options = (GlideRequestOptions)getMutableOptions();
-    } else {
-      options = new GlideRequestOptions().apply(requestOptions);
-    }
-    requestOptions = options.placeholder(resourceId);
+    requestOptions = getGlideRequestOptions().placeholder(resourceId);
     return this;
   }
 }
